Several repository tests check many unrelated behaviours in one body. The catalog test covers the download, search, read, like, vote and coupon, and the campaign and commerce tests mix three subjects each. The first failed assertion hides everything after it, and the test name does not say what broke.

Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also pin down that:

- reading a proposal twice counts once
- a like leaves another proposal alone
- a proposal saved twice leaves the visit list
- the list itself reflects each removal

Three tests carry most of the weight here. `theCatalogLandsInRoomAndReadLikeVoteAndCouponReachTheServerAndTheLocalState` signs in, downloads the catalog, checks what is stored, filters and searches proposals, and then walks through read, like, vote and coupon. `campaignsGiftVouchersAndBuildingsReachTheDomainShapes` and `commercesCategoriesAndTheVisitListAnswerFromTheDownloadedCatalog` each put three subjects in a row. Their names are already inventories, which is a sign that each one is several tests.

The cost comes from how JUnit assertions work: the first one that fails throws, and nothing below it runs. Suppose marking proposal 2 as read stops lowering the inbox count. Today the count is 2 before the read, the test expects 1 afterwards, gets 2 and stops there. Like, vote and coupon are then never exercised, and the report names a test about all of them. With separate tests, the same fault fails only the read test, and the other three still give their own answers.

Splitting is only sound if the parts do not need each other's side effects. The read works on `all[1]`, the vote on `all[2]`, and the like and the coupon address proposal 1 by its id. None of the checks refers to a value produced by another part, apart from the shared `all` list. The server probably keeps these states apart as well, so the ranking of campaign 8 should still answer 2 and 1 when no read or like comes before the vote. That is the first thing I would confirm when running the new tests.

The coupon steps are the exception, and I keep them in one test. The wrong PIN, the right PIN and the repeated right PIN form one sequence: the refusal must leave no `couponUsed`, the exchange must set it, and the next attempt must answer `ALREADY_EXCHANGED`. The last answer depends on the exchange before it. A refused attempt might also affect the remaining uses, so separating the steps could change what the expected 2 means.

The gift voucher steps stay together for the same reason. The balance of 30 and the single history entry both follow from the exchange of 20. What leaves that test is the campaign type mapping before it and the building zones after it, which share nothing with vouchers beyond the login and, for the mapping, the campaign repository.

The alternative is to keep the long tests and collect failures with a JUnit rule such as `ErrorCollector`. That would let later checks run after a failure, but all of them would still be reported under one name. Later steps would also run on whatever state a failed step left behind. Separate tests give each behaviour a clean start, which suits the setup better.

More tests mean repeated setup, so the shared part has to move. Every test that needs the catalog also signs in first, and the comment in the catalog test explains why: the download and later calls must carry a token. I let `downloadCatalog` do the sign-in itself and put that explanation on it. A test then needs one call, and no one can download the catalog unsigned by forgetting a line. The campaign repository gets a small helper too, because two tests now build it.

The read and vote tests need a `Proposal` object, which today comes from a position in the `all` list. That is fine next to the assertion that the ids are 1, 2, 3 and 4, but in a separate test the index would rest on a check made elsewhere. I therefore look the proposal up by its id in the same `getProposals(true)` result. The use cases still receive the same type of object, and a change in order can only break the test that is about order.

The split read test leaves room for a case that is missing. Today one read takes the count from 2 to 1, and nothing checks a second read of the same proposal. An implementation that simply subtracted one on each call would pass at present. With a second read in the test, it would give 0 where 1 is expected. Opening the same proposal twice is ordinary use, so the case is worth pinning down.

The like has a similar gap. The test only asks whether proposal 1 ends up as `LIKE`, so an update that forgot its id condition and liked every row would pass. I record the status of proposal 2 before the like and require the same status afterwards. I compare with the recorded value instead of naming an expected one, because the present lines do not say what status proposal 2 starts with. If it already starts as `LIKE`, the comparison proves less, but it can never be wrong.

The visit list has the weakest check on removal. After commerce 9 is saved a second time, the test asks only the two existence use cases, which answer false for the commerce and true for proposal 2. The list from `GetVisitLists` is not read again. If the list kept a stale entry for the commerce, its proposal names would be null followed by "Book signing", and the present test would not notice. Requiring exactly one entry, "Book signing", closes that gap.

The comment there says that an item is taken out the second time, but only a commerce is ever saved twice. A proposal travels in a different field of `VisitListEntity`, so its removal could break separately. I add the mirrored case: proposal 2 is saved again, it no longer exists in the list, commerce 9 still does, and the list holds only "Shoes". This assumes that the toggle treats both kinds alike, as the comment's wording suggests.

Three visit list tests start from the same two saved items, so a helper fills the list in the order that the order check relies on: commerce 9, then proposal 2. The helper asserts nothing beyond the login, so a failure in the list's behaviour appears in a test whose name describes it. The order test also gains an existence check for the proposal, since until now that was asked only after the commerce had been removed.

The price is running time, because each catalog test now performs its own login and download. With a local server and an in-memory database, that should be small. One point to watch is that `ProposalRepositoryImpl` receives its own `CoroutineScope(Dispatchers.IO)`. If it launches work there that outlives a use case, a short test could finish and close the database sooner than the long one did. The use cases on proposals are awaited through `firstValue` wherever they return a flow, and the download through `collect`, so I expect no trouble, but I would check it.

All existing assertions survive with their expected values, and each new test body still ends in an assertion, so `runBlocking` returns `Unit` as JUnit requires for a test method. No production code needs to change and no import is missing, because the helpers use only types and functions that the tests already use.

@@ -267,13 +267,21 @@
         assertEquals(setOf("7/${users.getMe()!!.id}"), server.lotteryTries.keys)
     }
 
-    @Test
-    fun campaignsGiftVouchersAndBuildingsReachTheDomainShapes() = runBlocking {
-        logIn()
-        val campaigns = CampaignsRepositoryImpl(CampaignNetworkDataSource(retrofit.create(CampaignsService::class.java), 1))
+    private fun campaignsRepository() =
+        CampaignsRepositoryImpl(CampaignNetworkDataSource(retrofit.create(CampaignsService::class.java), 1))
+
+    @Test
+    fun theCampaignsMapToTheirDomainTypes() = runBlocking {
+        logIn()
         // The four campaigns map to their domain types in the server's order.
         assertEquals(listOf(Campaign.CampaignType.LOYALTY, Campaign.CampaignType.DIGITAL, Campaign.CampaignType.PROMOTION, Campaign.CampaignType.OTHERS),
-            campaigns.getCampaigns().single().map { it.campaignType })
+            campaignsRepository().getCampaigns().single().map { it.campaignType })
+    }
+
+    @Test
+    fun aGiftVoucherExchangeLowersTheBalanceAndEntersTheHistory() = runBlocking {
+        logIn()
+        val campaigns = campaignsRepository()
         assertEquals("GV-50", campaigns.getGiftVouchers().single().single().giftVouchers!!.single().vouchers!!.single().code)
         assertEquals("OK", campaigns.giftVoucherExchange(GiftVoucherExchangeRequest("GV-50", 50.0, 20.0, "SHOES")).single())
         // Exchanging 20 from a 50 voucher leaves a balance of 50 − 20 = 30.
@@ -281,15 +289,23 @@
         val history = campaigns.getGiftVoucherExchangesHistory(GiftVoucherExchangesHistoryRequest("GV-50", "SHOES")).single()
         // The history holds the one exchange just made.
         assertEquals(listOf(Triple("GV-50", 20.0, "SHOES")), history.map { Triple(it.voucherCode, it.exchangeAmount, it.commerceName) })
-
+    }
+
+    @Test
+    fun theBuildingArrivesWithItsZones() = runBlocking {
+        logIn()
         val building = (GetBuildingUseCase(BuildingRepositoryImpl(BuildingDataSource(retrofit.create(BuildingService::class.java))))(Unit)
             as Flow<*>).single() as List<*>
         // The building's zones arrive in the server's order.
         assertEquals(listOf("A1", "B2"), (building.single() as Building).zones.map { it.code })
     }
 
-    // The proposals' repository, once the catalog's download has filled the database
+    /**
+     * The proposals' repository, once the catalog's download has filled the database. It signs in
+     * first, so the download and the later read, vote and coupon calls carry a token.
+     */
     private suspend fun downloadCatalog(): ProposalRepositoryImpl {
+        logIn()
         val context = RuntimeEnvironment.getApplication()
         // The catalog repository gets this proposal repository so that the download can fill the
         // proposal table through it.
@@ -304,10 +320,12 @@
         return proposals
     }
 
-    @Test
-    fun theCatalogLandsInRoomAndReadLikeVoteAndCouponReachTheServerAndTheLocalState() = runBlocking {
-        // Signs in first, so the download and the later read, vote and coupon calls carry a token.
-        logIn()
+    // The listed proposal with this id, whatever its place in the list
+    private suspend fun ProposalRepositoryImpl.proposalWithId(id: Long) =
+        getProposals(true).single().single { it.proposalId == id }
+
+    @Test
+    fun theCatalogLandsInRoomAndInThePreferences() = runBlocking {
         val proposals = downloadCatalog()
 
         assertEquals(listOf("Fashion", "Culture"), db.categoryDao().getAll().map { it.name })
@@ -317,27 +335,55 @@
         val all = proposals.getProposals(true).single()
         assertEquals(listOf(1L, 2L, 3L, 4L), all.map { it.proposalId })
         assertEquals("Shoes", all[0].commerce!!.name)
+    }
+
+    @Test
+    fun theDownloadedProposalsAreFoundAsEventsAndBySearch() = runBlocking {
+        val proposals = downloadCatalog()
         assertEquals(listOf(2L), proposals.getEventProposals().single().map { it.proposalId })
         // The lowercase "summer" matches proposal 1's name.
         assertEquals(listOf(1L), proposals.searchProposals("summer").single().map { it.proposalId })
-
+    }
+
+    @Test
+    fun aReadProposalLeavesTheInboxCountOnceAndReachesTheServer() = runBlocking {
+        val proposals = downloadCatalog()
+        val unread = proposals.proposalWithId(2)
         // read: the inbox counts one fewer, and the server keeps it
         assertEquals(2, GetProposalsUseCase(proposals)(Unit).firstValue<Int>())
-        SetProposalAsReadUseCase(proposals)(all[1])
+        SetProposalAsReadUseCase(proposals)(unread)
         assertEquals(1, GetProposalsUseCase(proposals)(Unit).firstValue<Int>())
         // The server records which user read proposal 2.
         assertTrue(server.readBy[2L]!!.contains("ana@example.com"))
-
+        // Reading the same proposal again takes nothing more off the count.
+        SetProposalAsReadUseCase(proposals)(unread)
+        assertEquals(1, GetProposalsUseCase(proposals)(Unit).firstValue<Int>())
+    }
+
+    @Test
+    fun aLikeIsKeptOnItsOwnProposalOnly() = runBlocking {
+        val proposals = downloadCatalog()
+        val otherStatus = proposals.getProposalById(2).single()!!.likeStatus
         SetLikeStatusUseCase(proposals)(LikeStatusParameters(Proposal.LikeStatus.LIKE, 1)).firstValue<Unit>()
         assertEquals(Proposal.LikeStatus.LIKE, proposals.getProposalById(1).single()!!.likeStatus)
-
+        // Proposal 2 keeps the status it had before the like.
+        assertEquals(otherStatus, proposals.getProposalById(2).single()!!.likeStatus)
+    }
+
+    @Test
+    fun aVoteReachesTheServerAndCountsInTheRanking() = runBlocking {
+        val proposals = downloadCatalog()
         // a vote reaches the server, and the campaign's ranking then counts it
-        SetProposalAsVotedUseCase(proposals)(all[2]).firstValue<Unit>()
+        SetProposalAsVotedUseCase(proposals)(proposals.proposalWithId(3)).firstValue<Unit>()
         val ranking = proposals.getRankingProposal(8).single()!!
         // After voting for proposal 3, the ranking of campaign 8 answers maxVotes 2 and userVotes
         // 1.
         assertEquals(listOf(2, 1), listOf(ranking.maxVotes, ranking.userVotes))
-
+    }
+
+    @Test
+    fun aCouponRefusesAWrongPinAndIsExchangedWithTheRightOne() = runBlocking {
+        val proposals = downloadCatalog()
         assertEquals(Coupon.CouponExchangeStatus.INVALID_PIN,
             RedeemCouponUseCase(proposals)(RedeemCouponParameters(1111, 1)).firstValue<Coupon>().status)
         // A refused PIN stores no coupon-used date.
@@ -354,9 +400,8 @@
     }
 
     @Test
-    fun commercesCategoriesAndTheVisitListAnswerFromTheDownloadedCatalog() = runBlocking {
-        logIn()
-        val proposals = downloadCatalog()
+    fun commercesAnswerFromTheDownloadedCatalog() = runBlocking {
+        downloadCatalog()
         // This repository reads only the Room tables that downloadCatalog filled.
         val commerces = CommerceRepositoryImpl(db.commerceDao(), db.categoryDao(), db.proposalDao())
         val shoes = UpdateItemsUseCase(commerces)(listOf(7L, null)).firstValue<List<Commerce>>().single()
@@ -365,26 +410,58 @@
         assertEquals(listOf("Fashion", "Shoes and bags"), shoes.categories!!.map { it.name })
         // The lowercase "b2" still finds the Books commerce.
         assertEquals(listOf("Books"), GetItemByCodeUseCase(commerces)("b2").firstValue<List<Commerce>>().map { it.name })
-
+    }
+
+    @Test
+    fun categoriesAnswerFromTheDownloadedCatalog() = runBlocking {
+        downloadCatalog()
         val categories = CategoriesRepositoryImpl(db.categoryDao())
         val roots = GetCategoriesUseCase(categories)(Unit).firstValue<List<Category>>()
         assertEquals(listOf("Fashion", "Culture"), roots.map { it.name })
         // Given the two root categories, this answers the single category "Shoes and bags".
         assertEquals(listOf("Shoes and bags"), SaveCategoriesUseCase(categories)(roots).firstValue<List<Category>>().map { it.name })
-
-        // an item added to the visit list is there with its commerce, and taken out the second time
+    }
+
+    // The visit list's repository, once commerce 9 and then proposal 2 of the catalog are saved
+    private suspend fun fillVisitList(): VisitListRepositoryImpl {
+        downloadCatalog()
         val visits = VisitListRepositoryImpl(db.visitPointDao(), db.commerceDao(), db.proposalDao())
         SaveVisitList(visits)(VisitListEntity(0, null, 9, null)).firstValue<Unit>()
         SaveVisitList(visits)(VisitListEntity(0, null, null, 2)).firstValue<Unit>()
+        return visits
+    }
+
+    @Test
+    fun theVisitListHoldsItsItemsInTheSavingOrder() = runBlocking {
+        val visits = fillVisitList()
         assertEquals(true, ExistCommerceInVisitListUseCase(visits)(9L).firstValue())
+        assertEquals(true, ExistProposalInVisitListUseCase(visits)(2L).firstValue())
         val list = GetVisitLists(visits)(Unit).firstValue<List<VisitListItem>>()
         // The list keeps the saving order: commerce 9 first, then proposal 2.
         assertEquals(listOf("Shoes", null), list.map { it.commerce?.name })
         assertEquals(listOf(null, "Book signing"), list.map { it.proposal?.proposalName })
+    }
+
+    @Test
+    fun aCommerceSavedTwiceLeavesTheVisitList() = runBlocking {
+        val visits = fillVisitList()
         // Saving commerce 9 a second time takes it out of the list, while proposal 2 stays.
         SaveVisitList(visits)(VisitListEntity(0, null, 9, null)).firstValue<Unit>()
         assertEquals(false, ExistCommerceInVisitListUseCase(visits)(9L).firstValue())
         assertEquals(true, ExistProposalInVisitListUseCase(visits)(2L).firstValue())
+        val left = GetVisitLists(visits)(Unit).firstValue<List<VisitListItem>>()
+        assertEquals(listOf("Book signing"), left.map { it.proposal?.proposalName })
+    }
+
+    @Test
+    fun aProposalSavedTwiceLeavesTheVisitList() = runBlocking {
+        val visits = fillVisitList()
+        // Saving proposal 2 a second time takes it out of the list, while commerce 9 stays.
+        SaveVisitList(visits)(VisitListEntity(0, null, null, 2)).firstValue<Unit>()
+        assertEquals(false, ExistProposalInVisitListUseCase(visits)(2L).firstValue())
+        assertEquals(true, ExistCommerceInVisitListUseCase(visits)(9L).firstValue())
+        val left = GetVisitLists(visits)(Unit).firstValue<List<VisitListItem>>()
+        assertEquals(listOf("Shoes"), left.map { it.commerce?.name })
     }
 
     @Test
